When the SDK reports a login success whose user_id, oauth_token or oauth_token_expire is missing, or whose user_id is not numeric, the callback throws. The game then never gets a login result. A real-name pass with a missing or malformed age, or a login with a non-numeric login_type, is lost the same way. Incomplete login successes should reach the game as login failures, and a bad optional value should be left out rather than losing the whole result.

Right now onLoginSuccessed reads the three required entries with result.get(...).toString(). A missing or null entry throws NullPointerException. A user_id such as "abc" makes parseInt throw NumberFormatException. Neither is a JSONException, so both escape the try block, the exception leaves the callback and goes into the SDK, and _kmsAuthListener.authResultCall is never reached. login_type has the same parse issue even though it is optional. In onRealNameChecked, a pass reads age the same way, so a missing or non-numeric age loses the whole realname result. KmsHelper registers the only listener and passes results on to the game. A dropped result probably leaves the game waiting forever on a login or real-name step.

For a success that cannot be used, the plan is to check the three required values before building anything. If one is null, or user_id does not parse, the callback calls its own onLoginFailed with code -1 and a short message, then returns. That sends a normal loginFailed message the game already handles, so no new opcode is needed. I could instead catch the runtime exceptions next to JSONException and send whatever was already put. The problem is that the game would then get a "loginSuccess" with no user_id or token, which is worse than a failure. user_id is parsed once, up front, and the parsed value is what goes into data.

For optional or supplementary numbers the rule is simpler. A bad login_type is caught and left out, so the success still goes through with its required fields. For a real-name pass, age becomes like is_can_play: it is put only when present, and a NumberFormatException is caught and skipped. isSuccess and the other pass fields are still sent. The parseInt doc comment says callers do not catch NumberFormatException, which will no longer be true, so it needs updating.

Two examples. A success map with user_id "abc" and valid tokens: today the exception escapes and nothing is sent. Afterwards the listener gets {"opcode":"loginFailed","data":{"code":-1,"msg":"login result has a non-numeric user_id"}}. A real-name pass with no age key and is_can_play "true": today it throws NullPointerException and nothing is sent. Afterwards it sends {"opcode":"realname","data":{"isSuccess":true,"is_can_play":true}}. Well-formed inputs give exactly the same JSON as before, including "12345.0" still becoming 12345.

Edge cases are a user_id present but null, which is treated as missing, and a non-numeric login_type next to valid required fields, which still succeeds without login_type. A null result map is not covered; the rest of the callbacks assume a non-null map, and that stays the same. Tests should cover the malformed-success-to-failure mapping with its message, the missing-age pass, the bad login_type, and one well-formed success to show nothing else changes.

@@ -202,21 +202,38 @@
 
             @Override
             public void onLoginSuccessed(HashMap result) {
+                // user_id, oauth_token and oauth_token_expire must be present and non-null, and
+                // user_id must be numeric; otherwise the outcome is sent as a login failure so the
+                // listener always receives a result.
+                if (result.get("user_id") == null || result.get("oauth_token") == null
+                        || result.get("oauth_token_expire") == null) {
+                    onLoginFailed(-1, "login result is missing user_id, oauth_token or oauth_token_expire");
+                    return;
+                }
+                int userId;
+                try {
+                    userId = parseInt(result.get("user_id").toString());
+                } catch (NumberFormatException e) {
+                    onLoginFailed(-1, "login result has a non-numeric user_id");
+                    return;
+                }
+
                 JSONObject resultJson = new JSONObject();
                 try {
                     resultJson = resultJson.put("opcode", "loginSuccess");
                     JSONObject data = new JSONObject();
-                    // user_id, oauth_token and oauth_token_expire must be present and non-null. A
-                    // missing one makes get return null and toString throw NullPointerException,
-                    // which the JSONException handler does not catch, so no result is sent.
-                    data.put("user_id", parseInt(result.get("user_id").toString())); // 用户id(int)
+                    data.put("user_id", userId); // 用户id(int)
                     data.put("oauth_token", result.get("oauth_token").toString()); // oauth_token令牌
                     data.put("oauth_token_expire", result.get("oauth_token_expire").toString()); // 令牌到期时间
 
                     // 后续的，都是非必要的，因此，这里做个判空处理
                     if (result.containsKey("login_type")) {
                         if (result.get("login_type") != null) {
-                            data.put("login_type", parseInt(result.get("login_type").toString())); // 登录方式
+                            try {
+                                data.put("login_type", parseInt(result.get("login_type").toString())); // 登录方式
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     if (result.containsKey("user_account")) {
@@ -256,9 +273,15 @@
 
                     if (isPass) // 有很多字段，都是可有可无的
                     {
-                        // On a pass, age is required in the same way as the login ids above, while
-                        // is_can_play and is_had_auth are optional.
-                        data.put("age", parseInt(result.get("age").toString())); // 年龄
+                        // On a pass, age is put only when present and numeric, like is_can_play and
+                        // is_had_auth, so a malformed age no longer drops the whole result.
+                        if (result.get("age") != null) {
+                            try {
+                                data.put("age", parseInt(result.get("age").toString())); // 年龄
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         if (result.containsKey("is_can_play")) {
                             if (result.get("is_can_play") != null) {
                                 // Boolean.parseBoolean gives true only for the text "true",
@@ -295,7 +318,7 @@
      * Parses through double so that numeric text such as "12345.0" still works: it becomes 12345,
      * "3.9" becomes 3 because the cast drops the fraction, and values beyond the int range clamp
      * to Integer.MAX_VALUE or MIN_VALUE. Non-numeric text throws NumberFormatException, which the
-     * callers do not catch.
+     * callers catch.
      */
     private int parseInt(String value) {
         return (int) Double.parseDouble(value);
